The clone, edit and delete icons in the device table respond only to the mouse. Someone who moves through the table with the keyboard can open the action cell for editing, but then no key reaches any icon, so a template cannot be cloned, edited or deleted from its row without a pointer.

Make the cell usable from the keyboard. Once it is being edited, one icon should be visibly highlighted, Left and Right should move between the row's icons, and Enter or Space should run the highlighted one and return to the table. Clicking and hovering should keep working.

The column paints its icons as plain labels and attaches a MouseAdapter to each. The adapter handles mouseClicked, mouseEntered and mouseExited, and nothing else in that wiring listens for input. The only route to CloneDeviceTemplateAction, EditDeviceTemplateAction or DeleteDeviceTemplateAction from this cell is therefore a mouse click on the right label.

Half of what keyboard use needs already exists. isCellEditable returns true for every row, and Swing's table binds F2 to starting an edit on the lead cell and then asks the editor component for focus. The editor component here is simply the renderer's panel, returned as it is. Focus lands on a panel that has no idea what to do with it, and no icon changes to show that anything has happened.

I want the icons themselves to be the focus targets. Each label can own the keyboard focus, show its hover icon while it does, and carry its own key bindings. The focus owner is then the only record of which icon is current, so I need no index field that could drift away from what is on screen.

The alternative I consider is keeping focus on the panel and tracking a highlighted position there. That needs a mapping from position to label, to icon pair and to action, and it has to cope with rows that have fewer icons, since default devices get only the clone icon. Letting the labels hold focus avoids the mapping: moving means asking the parent for its neighbouring child, and a row with one icon simply has no neighbour.

The three mouse blocks are the same code with different names in it. Adding focus handling and four key bindings to each would triple all of that again. So I describe each icon once, by its label, its default and hover icons and a Runnable holding what the click handler does today, and let one helper wire up mouse, focus and keys. The Runnable still calls setSelectedDevice before creating the action, because the action reads its target from the provider, and it still passes a null event.

Focus has to get from the panel to an icon. In getTableCellEditorComponent I add a focus listener to the panel which passes focus to its first child. That belongs in the editor method rather than in the rendering code, because a painted cell never receives focus. The clone icon is probably the first child, as it is the one every row has.

For Enter and Space I cancel the cell edit before running the action. Deleting or cloning probably changes the table's rows, and I do not want that to happen beneath an open editor. Cancelling also suits a cell that produces no value, and Swing's table takes the focus back when it removes an editor that held it, so the user lands in the table again once any dialog closes. This order matters: closing the editor afterwards could act on a row that is already gone.

The mouse path deliberately does not close the editor. A click leaves it open now, which lets the labels go on receiving hover and click events, and the request is for clicking to stay as it is. The two paths share the Runnable and differ only in that one cancelCellEditing call.

Hover and focus now both drive the same icon, so I have to settle who wins. If the pointer leaves a label that holds the focus, the label must keep its hover icon, otherwise the keyboard user loses sight of the current icon; mouseExited therefore restores the default only when the label is not the focus owner. When focus moves on, focusLost restores the default icon even if the pointer happens to rest there, which keeps the highlight where Enter will act. A pointer entering a second icon can still light it alongside the focused one. I accept that, as it resembles a hovered button next to a focused one.

Take a template that has all three icons. Today F2 puts the focus on the panel, and pressing Right, Right, Enter never calls any of the three actions, because only mouseClicked does. With the new bindings F2 lights the first icon, position 0. Right computes 0 + 1 = 1, which is below the count of 3, and focus moves; the second Right gives 2. A third would give 3, which is not below 3, so focus stays put. Enter then cancels the edit, passes the row's device to the provider and runs the action of the last icon, presumably delete, whose own confirmation still appears.

Now take a default device with only the clone icon. F2 lights it. Right computes 1 against a count of 1 and Left computes -1, so both do nothing, and because the label has a binding for those keys they do not fall through and move the table's column either. Space runs the clone action. Edit and delete still get listeners, but those labels are never children of the panel, so no arrow key can reach them.

Escape needs nothing from me, since Swing's table already binds it to cancelling an edit and the labels leave that key alone. What I still have to check is whether the table hosting this column keeps Swing's standard F2 and Escape bindings. It is also worth checking whether that table hands focus to the editor when an edit starts from a mouse press; if it does, the first icon will light up on that press too, which is harmless but noticeable.

Several comments describe a mouse-only cell and need to follow: the one at the top, the one on myProvider, the one in isCellEditable, the one above the listener call and the one explaining when hover icons are shown. The requirement on the provider does not loosen. It must be non-null when a key runs an action, just as it must be when a click does.

A test should obtain the editor component for a non-default device and fire the actions bound to Enter and Space on each label, checking that the provider receives the right device and that the editor reports a cancelled edit before the action runs. It should also check that a plain click fires no cancellation, that arrows at either end leave the focus alone, and that a mouse exit keeps the hover icon on the focused label but restores the default elsewhere. The focus cases need a displayed window, so they probably sit apart from the binding checks.

@@ -2,8 +2,9 @@
  * Defines a table column whose cells show clone, edit and delete icons for each device template
  * row and turn clicks on those icons into the matching template actions. A single inner component
  * serves as both renderer and editor, and every cell is editable, so the live editor panel
- * receives the mouse events. Each click first hands the row's device to the provider and then runs
- * a new action object against that provider. Default devices get only the clone icon.
+ * receives the mouse and key events. Each click, or Enter or Space on the focused icon, first hands
+ * the row's device to the provider and then runs a new action object against that provider. Left
+ * and Right move the focus between icons. Default devices get only the clone icon.
  */
 package com.huawei.tools.idea.hvdmanager;
 
@@ -17,14 +18,22 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.CellEditor;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -37,8 +46,8 @@
      */
     private final int myWidth;
     /**
-     * Set only by the three-argument constructor; the icon click handlers call it, so it must be
-     * non-null when clicks happen.
+     * Set only by the three-argument constructor; the icon actions call it, so it must be non-null
+     * when an icon is clicked or run from the keyboard.
      */
     private DeviceProvider myProvider;
 
@@ -60,8 +69,9 @@
 
     @Override
     public boolean isCellEditable(Device device) {
-        // Every row is editable, so a click installs the editor panel, and its labels then receive
-        // mouse events that a Swing renderer stamp would not get.
+        // Every row is editable, so a click or the table's start-editing key installs the editor
+        // panel, and its labels then receive mouse and key events that a Swing renderer stamp
+        // would not get.
         return true;
     }
 
@@ -127,8 +137,8 @@
             }
 
             // Listeners are attached on every render, but only the editor's panel is live, so its
-            // listeners are the ones that handle clicks.
-            addJLabelMouseListener(copy, edit, delete, myDevice);
+            // listeners are the ones that handle clicks and keys.
+            addLabelListeners(copy, edit, delete, myDevice, this);
             return panel;
         }
 
@@ -136,8 +146,18 @@
         public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
             // The editor reuses the renderer's panel with focus off, so a cell being edited looks
-            // the same as a rendered one.
-            return getTableCellRendererComponent(table, value, isSelected, false, row, column);
+            // the same as a rendered one until one of its icons is highlighted.
+            final JPanel panel = (JPanel) getTableCellRendererComponent(table, value, isSelected,
+                false, row, column);
+            // An edit started from the keyboard gives the focus to the panel, which has no use for
+            // it, so it goes on to the first icon.
+            panel.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    panel.getComponent(0).requestFocusInWindow();
+                }
+            });
+            return panel;
         }
 
         @Override
@@ -158,73 +178,117 @@
     }
 
     /**
-     * Each label gets a click handler and hover handlers that swap between the default and hover
-     * icons. The click handler passes the row's device to setSelectedDevice before running its
-     * action, because each action reads its target from getDevice().
-     */
-    private void addJLabelMouseListener(final JLabel copy, final JLabel edit, final JLabel delete,
-        final Device myDevice) {
-        copy.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
+     * Gives each label its icons and its action. The action passes the row's device to
+     * setSelectedDevice before it runs, because each action reads its target from getDevice().
+     */
+    private void addLabelListeners(final JLabel copy, final JLabel edit, final JLabel delete,
+        final Device myDevice, final CellEditor editor) {
+        addActionListeners(copy, getCloneIcon(), getCloneHoverIcon(), editor, new Runnable() {
+            @Override
+            public void run() {
                 myProvider.setSelectedDevice(myDevice);
                 // A null event is accepted because these actionPerformed methods never read their
                 // event argument.
                 new CloneDeviceTemplateAction(myProvider).actionPerformed(null);
             }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                copy.setIcon(getCloneHoverIcon());
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                copy.setIcon(getCloneIcon());
-            }
-        });
-
-        edit.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
+        });
+
+        addActionListeners(edit, getEditIcon(), getEditHoverIcon(), editor, new Runnable() {
+            @Override
+            public void run() {
                 myProvider.setSelectedDevice(myDevice);
                 new EditDeviceTemplateAction(myProvider).actionPerformed(null);
             }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                edit.setIcon(getEditHoverIcon());
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                edit.setIcon(getEditIcon());
-            }
-        });
-
-        delete.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
+        });
+
+        addActionListeners(delete, getDeleteIcon(), getDeleteHoverIcon(), editor, new Runnable() {
+            @Override
+            public void run() {
                 myProvider.setSelectedDevice(myDevice);
                 // DeleteDeviceTemplateAction still asks for confirmation before removing anything.
                 new DeleteDeviceTemplateAction(myProvider).actionPerformed(null);
             }
+        });
+    }
+
+    /**
+     * A click runs the action and leaves the editor open. While the label has the keyboard focus,
+     * Enter or Space closes the editor and runs the action, and Left or Right moves to the
+     * neighbouring icon.
+     */
+    private void addActionListeners(final JLabel label, final Icon icon, final Icon hoverIcon,
+        final CellEditor editor, final Runnable action) {
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                action.run();
+            }
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                delete.setIcon(getDeleteHoverIcon());
+                label.setIcon(hoverIcon);
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                delete.setIcon(getDeleteIcon());
-            }
-        });
+                // The icon with the keyboard focus stays highlighted.
+                if (!label.isFocusOwner()) {
+                    label.setIcon(icon);
+                }
+            }
+        });
+        label.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                label.setIcon(hoverIcon);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                label.setIcon(icon);
+            }
+        });
+
+        final Action runAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Closed first, because the action may change the rows under an open editor.
+                editor.cancelCellEditing();
+                action.run();
+            }
+        };
+        bindKey(label, KeyEvent.VK_ENTER, runAction);
+        bindKey(label, KeyEvent.VK_SPACE, runAction);
+        bindFocusMove(label, KeyEvent.VK_LEFT, -1);
+        bindFocusMove(label, KeyEvent.VK_RIGHT, 1);
+    }
+
+    /**
+     * Moves the focus by the given step among the icons that the row really shows; at either end
+     * the key does nothing.
+     */
+    private void bindFocusMove(final JLabel label, int keyCode, final int step) {
+        bindKey(label, keyCode, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                final Component[] icons = label.getParent().getComponents();
+                final int target = label.getParent().getComponentZOrder(label) + step;
+                if (target >= 0 && target < icons.length) {
+                    icons[target].requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    private void bindKey(JLabel label, int keyCode, Action action) {
+        final KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        label.getInputMap().put(key, key);
+        label.getActionMap().put(key, action);
     }
 
     /**
      * Each default icon from HvdIconPair has a hover counterpart, shown while the pointer is over
-     * the label.
+     * the label or the label has the keyboard focus.
      */
     private Icon getCloneIcon() {
         return HvdIconPair.DEVICE_CLONE_DEFAULT.getIcon();
